A build option can only declare its supported values through one separate value parameter per entry. An option with many short values therefore needs a long block of near-identical markup, and a compact list is silently ignored. An option should also accept a parameter called values, holding a comma separated list, alongside the existing form. Blanks around entries do not matter, and listed values come after the individually declared ones. A listed value that is already declared is not added again. An empty entry is a configuration error that names the option. Descriptors without such a list must behave as before.

Supported values reach the definition by one route today: read loops over getParameterValues(node, "value") and hands each result to addSupportedValue. That is fine for an option with two choices, but it makes the descriptor author repeat the same parameter for every further choice. What the option needs to convey is usually a handful of short words, and those fit naturally on one line.

The awkward part is what happens when somebody writes the compact form anyway. Take an option called compile.mode with values set to "debug, release" and no single value parameters. The present loop asks only for "value", so presumably it finds nothing, addSupportedValue is never called, and read returns a definition without any supported values. The author gets no hint that the list was ignored. With the new code the same option ends up with debug and release, in that order and without the blank before release.

I keep the single value parameter exactly as it is and add values as a second source. Splitting the existing value parameter on commas would avoid a new name, but it would change the meaning of any descriptor whose value legitimately contains a comma. A separate name leaves that case alone: whoever needs a comma inside a value still has the single form, which I pass on untouched, with no trimming and no splitting. I also prefer this to a nested grouping element, because getParameterValue already reads single strings such as default-value and returns null when there is none, so a list in one string needs no new way of walking the node.

Mixing both forms has to give a predictable result. The single values go in first, as they do now, and the listed ones follow in the order written. I remember what has been added in a set and call addSupportedValue for a listed value only if the set did not contain it yet. With a single value none and a list "none,lines,source", the definition receives none, lines, source, where today it receives only none. A word repeated inside the list is covered by the same check. The single values do not pass through that condition, so if someone declares the same one twice, the definition still sees both calls as before; how it treats them is its own affair.

Empty entries need a decision. Dropping them quietly would be lenient, but a list that is blank altogether would then yield no supported values, which is just the silent outcome I want to get away from. So an entry that is empty after trimming raises a ConfigurationException, which read already declares. The message carries the option name, because a descriptor probably holds several options and the name is the quickest way to the faulty one. For compile.mode with the list "debug," the text is "Empty entry in values of build option compile.mode".

That trailing comma is also why the split uses a limit of -1. Java's plain split discards trailing empty strings, so "debug," would pass while ",debug" would fail, and a list consisting of a single comma would produce no entries at all. With the negative limit every position between separators is looked at, and one rule holds throughout.

The default value stays independent of all this. It is still read after the supported values and set only when present, and I do not start checking it against the list. Such a check might be sensible, but it could reject descriptors that load today, and it is a different question from how values are written down.

For existing users the only visible difference concerns an option that already carries a values parameter, which the loop does not read and which now takes effect or is rejected if malformed. That seems unlikely but is worth knowing. TechnologyV1 creates this extension with the no-argument constructor, and nothing about that changes. If descriptors are validated against a schema somewhere, the new parameter has to be allowed there too; that still has to be checked. The introductory comment and the description of read both need to mention the second form, since otherwise they would describe only half of the accepted input.

Tests should pin down a list on its own with blanks around the entries, the mixed case with an overlap and its order, and an option with single values only, to show that nothing moves for it. A single value containing a comma should arrive whole. On the failing side, an empty list, a leading, a doubled and a trailing comma should each raise ConfigurationException, with the option name in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads an option element under build-options into a BuildOptionDefinition. The name attribute is
  * required. An obsolete child takes precedence over a deprecated child, and whichever is read
- * supplies the replacement name. Each value parameter becomes a supported value, and default-value
- * is applied only when present.
+ * supplies the replacement name. Each value parameter becomes a supported value, followed by the
+ * entries of the comma separated values parameter that are not declared yet. The default-value is
+ * applied only when present.
  */
 package com.sap.tc.buildplugin.ext;
 
@@ -10,6 +11,11 @@
 import com.sap.tc.buildplugin.util.ConfigurationException;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extension that reads values for a build option.
@@ -26,6 +32,9 @@
     
     private static final String DEFAULT_VALUE = "default-value";
 
+    private static final String VALUES = "values";
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Default constructor.
      */
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Read a build option definition from the given node.
+     * Read a build option definition from the given node. Supported values can be given as
+     * single value parameters, as a comma separated values parameter, or both.
      * 
      * @param node
      *            Node with build option description.
@@ -66,8 +76,16 @@
             }
         }
         
+        Set<String> supported = new HashSet<String>();
         for(String value: getParameterValues(node, "value")) {
             definition.addSupportedValue(value);
+            supported.add(value);
+        }
+        // Listed values follow the single ones; a value that is already declared is not added again.
+        for(String value: readValueList(node, name)) {
+            if(supported.add(value)) {
+                definition.addSupportedValue(value);
+            }
         }
         
         String defaultValue = getParameterValue(node, DEFAULT_VALUE);
@@ -78,4 +96,33 @@
         
         return definition;
     }
+
+    /**
+     * Read the comma separated list of supported values from the given node.
+     * 
+     * @param node
+     *            Node with build option description.
+     * @param optionName
+     *            Name of the build option, used in error messages.
+     * @return List<String> Trimmed entries in the given order, empty if there is no list.
+     * @exception ConfigurationException
+     *                thrown in case the list contains an empty entry.
+     */
+    private List<String> readValueList(Node node, String optionName) throws ConfigurationException {
+        List<String> values = new ArrayList<String>();
+        String list = getParameterValue(node, VALUES);
+        if (list == null) {
+            return values;
+        }
+
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : list.split(VALUE_SEPARATOR, -1)) {
+            String value = entry.trim();
+            if (value.length() == 0) {
+                throw new ConfigurationException("Empty entry in values of build option " + optionName);
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
